This screen handles its three bands (2.4G, 5G band 1/2, 5G band 4) as three hand-copied paths. Each band has its own list, its own strongest-RSSI counter, its own chart helper, row count and open flag, a copied fill method and a copied branch in the channel split. Any change to how a card is filled, or any new band, has to be made three times, and the copies can drift apart unnoticed. Rework the screen so that each band's data, views and state live together and go through one shared path. What the user sees and every click must behave exactly as today.

Today the activity keeps per-band state in parallel fields: `chartUtil2G`, `chartDatas2G`, `lines2G` and `chart2gIsOpen`, each repeated for 5GB1B2 and 5GB4. The three `initCard` methods are identical apart from the fields they touch. The split in `initData` has three branches that each compare the RSSI against a band-specific max and add to a band-specific list. Three `LineChartUtil` constructions follow, each taking a band max and a band title. The grid click handlers pass five band-specific arguments to `changeGridViewState` and store its return value in the right boolean. The header handlers do the same with two arguments for `changeVisiBility`.

None of this is wrong in behaviour, but all of it is copied by hand. The weakness shows in how easy it is to pair the wrong field with the wrong band. `open5gb4GridView` passes `openforMore5GB4` with a lowercase f next to `gv5GB4`, `lines5GB4` and `content5GB4`, and nothing but care keeps the five arguments matched. `changeGridViewState` returns the new state only so the caller can write it back. The comment on `open2gGridView` warns that forgetting to store it would make the next tap repeat the same action. That comment only exists because the state lives apart from the thing it describes.

I want one small holder per band that owns everything about that band. Its bound views are the chart, grid, expand link, average text, content area and arrow, along with its title string resource. Its data is the list of networks and the strongest RSSI. Its setup and toggle state is the chart helper, the row count and the open flag. I'll make it a private static nested class, `BandCard`, inside the activity. Nothing outside the activity needs it, and it needs no access to the activity instance. Every call that needs a context, a string or resources stays in the activity's own methods, which take a card as their argument.

I considered two other shapes. One keeps the parallel fields and only folds the three `initCard` methods into one method that takes six arguments. That removes one copy but leaves the mismatch risk in every call site, plus the return-and-store dance in the grid toggle. The other uses arrays indexed by a band number. That replaces named mistakes with index mistakes and still spreads one band across several containers. Grouping by band is what the code is already doing informally through the name suffixes, so making that grouping real is the natural step.

The bound view fields have to stay as they are. The generated binding class assigns them by name and calls `open2gGridView`, `open5gb1b2GridView`, `open5gb4GridView`, the three `changeCard...State` methods, `retest` and `close` on the activity. So every `@BindView` field keeps its name and type, and every `@OnClick` method keeps its name and public signature. Only the six band handlers' bodies change, each becoming a one-line call with the band's card. The private per-band lists, utils, row counts and booleans are only used inside this class, so they can go.

The cards must be built after `ButterKnife.bind` has filled the view fields, or they would hold nulls. `initData` runs right after `bind` in `onCreate`, and it is where the bands are first needed, so I build the three cards there. I do this just after the results are wrapped and before the split loop. They also go into a list in display order, 2.4G, then 5G band 1/2, then 5G band 4. The chart helper construction and the card filling can then be plain loops over that list. The fill order stays 2.4G, 5GB1B2, 5GB4 as the three consecutive `initCard` calls have it now.

The split keeps its exact thresholds: a channel below 36 is 2.4G, below 100 is 5G band 1/2, anything else is 5G band 4. I move that choice into a helper that takes the `ChartWifiInfo` and returns its card. It uses the same `wifiInfo.getChannel() < 36` and `< 100` comparisons as today. Taking the whole object rather than an int channel means I don't assume anything about the return type of `getChannel`. The max tracking moves into the card's `add` method. It reads the RSSI once, raises `maxRssi` if the new value is greater, and appends to `chartDatas`. The strict greater-than and the -100 start are the same as the three branches use now.

The color assignment stays in the loop with the overall index `i`. It still uses `Constants.CHART_COLORS[i % 30]` and still counts across all bands, not within one. The existing comment explains that, and I keep it unchanged, because moving colors per band would change what users see.

Here is one example. Take four results in this order: channel 6 at -60, channel 11 at -72, channel 44 at -70, channel 149 at -81. Under the present lines, 6 and 11 go to `chartDatas2G` with `max2G` -60. Channel 44 goes to `chartDatas5GB1B2` with `max5gb1b2` -70, and 149 to `chartDatas5GB4` with `max5gb4` -81. Colors are indexes 0, 1, 2, 3. The 2.4G average is (-60 + -72) / 2 = -66, shown with count 2. Under the new lines the card lookup gives the same membership and the same maxes -60, -70 and -81, and the same colors. The average comes from the same `getAvgRssi`, so the three cards show the same text.

The edge of the threshold also stays the same. A network on channel 36 fails `< 36` and passes `< 100`, so it lands in 5G band 1/2 before and after. Channel 100 fails both and lands in band 4. With no results at all, every card's list stays empty and its `maxRssi` stays -100. That is what each chart helper receives, as `max2G` and the others do now. `getAvgRssi` still returns 0 for an empty list, which selects `engineering_no_interfer_signal`.

The grid toggle becomes `changeGridViewState(BandCard card)`. It reads `card.isOpen`, calls `InnerUtil.closeWifiGridView` or `openWifiGridView` with the card's grid, row count and content, relabels the card's link, and writes the new flag onto the card. The texts and the `InnerUtil` calls are the ones it makes today. The difference is only that the state is stored where it belongs, so the warning comment on the handler is no longer needed and I drop it. I also rewrite the doc comment, which now says the method returns the new state. The header toggle `changeVisiBility` likewise takes the card and uses its content and arrow. It still treats height 0 as collapsed, still passes 16 both ways, and still swaps `base_dropdown` and `dropup`.

The comments that describe the parallel fields move onto the card's members. The -100 floor explanation moves to `maxRssi` and the row count note to `lines`. The open-state note moves to `isOpen`. The file header comment also changes, since it describes building one helper per band and filling "through its initCard method". The header keeps describing the same flow, but in terms of one card per band and a single `initCard`. The comment in `initGridView` about the caller storing the count per band is still true, because `initCard` stores it in `card.lines`.

After `onDestroy` unbinds, the bound fields go null while the cards still hold the view references. The activity is being torn down then and the click listeners are detached, so nothing reads them afterwards. The cards die with the activity, which keeps this from becoming a leak or a null dereference.

A test should pin down the split boundaries: channels 35, 36, 99 and 100 land in 2.4G, 5G band 1/2, 5G band 1/2 and 5G band 4. Each card's max should equal its strongest member, or -100 when empty. Two taps on each expand link should open and then close its own grid and never another band's. The header taps should likewise affect only their own card, and the average texts should match today's for the same input.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved result of an interference scan taken without a connection, as three collapsible
  * cards for 2.4G, 5G band 1/2 and 5G band 4. onCreate binds the views, then initData reads the two
- * intent extras and wraps each test result in a ChartWifiInfo. It sorts these into the three
- * per-band lists, tracks each band's strongest RSSI, builds one LineChartUtil per band and fills
- * each card through its initCard method. Each card's chart, grid and average text all come from
- * the same band list. After setup, the click handlers only toggle card and grid heights, using row
- * counts saved during setup, or start a retest, or leave the screen.
+ * intent extras, builds one BandCard per band around that band's bound views and wraps each test
+ * result in a ChartWifiInfo. Each result goes to the card its channel falls in, which tracks its
+ * strongest RSSI; every card then gets its own LineChartUtil and is filled by initCard. A card's
+ * chart, grid and average text all come from its own list. After setup, the click handlers only
+ * toggle card and grid heights, using the row counts each card saved during setup, or start a
+ * retest, or leave the screen.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.interferenceTest.view;
 
@@ -94,28 +95,68 @@
      */
     private EngineeringSurveyPointInfo mPointInfo;
 
-    private LineChartUtil chartUtil2G;
-    private LineChartUtil chartUtil5GB1B2;
-    private LineChartUtil chartUtil5GB4;
-
-    /**
-     * Per-band networks in test-result order, filled once in initData and shared by the band's
-     * chart, grid adapter and average.
-     */
-    private List<ChartWifiInfo> chartDatas2G = new ArrayList<>();
-    private List<ChartWifiInfo> chartDatas5GB1B2 = new ArrayList<>();
-    private List<ChartWifiInfo> chartDatas5GB4 = new ArrayList<>();
-    /**
-     * Grid row counts per band, returned by initGridView and used later to size the expanded grid.
-     */
-    private int lines2G, lines5GB1B2, lines5GB4;
-    /**
-     * Whether each band's grid is expanded; only the value returned by changeGridViewState updates
-     * it.
-     */
-    private boolean chart2gIsOpen = false;
-    private boolean chart5gb1b2IsOpen = false;
-    private boolean chart5gb4IsOpen = false;
+    /**
+     * The three band cards, created in initData once the views are bound.
+     */
+    private BandCard card2G;
+    private BandCard card5GB1B2;
+    private BandCard card5GB4;
+    /**
+     * The same cards in display order: 2.4G, 5G band 1/2, 5G band 4.
+     */
+    private final List<BandCard> cards = new ArrayList<>();
+
+    /**
+     * Everything one band card needs: its bound views, its chart title, the networks that fall in
+     * it and the state that setup and the click handlers keep for it.
+     */
+    private static class BandCard {
+        final LineChart lineChart;
+        final GridView gridView;
+        final TextView openForMore;
+        final TextView avgRssiView;
+        final LinearLayout content;
+        final ImageView ivDrap;
+        final int titleRes;
+        /**
+         * Networks in test-result order, filled once in initData and shared by the card's chart,
+         * grid adapter and average.
+         */
+        final List<ChartWifiInfo> chartDatas = new ArrayList<>();
+        /**
+         * Strongest RSSI in the band. -100 is the floor that each arc starts and ends on (see
+         * initLineChartData), so a band with no networks passes -100 to LineChartUtil.
+         */
+        int maxRssi = -100;
+        LineChartUtil chartUtil;
+        /**
+         * Grid row count, returned by initGridView and used later to size the expanded grid.
+         */
+        int lines;
+        /**
+         * Whether the grid is expanded; only changeGridViewState updates it.
+         */
+        boolean isOpen = false;
+
+        BandCard(LineChart lineChart, GridView gridView, TextView openForMore,
+                 TextView avgRssiView, LinearLayout content, ImageView ivDrap, int titleRes) {
+            this.lineChart = lineChart;
+            this.gridView = gridView;
+            this.openForMore = openForMore;
+            this.avgRssiView = avgRssiView;
+            this.content = content;
+            this.ivDrap = ivDrap;
+            this.titleRes = titleRes;
+        }
+
+        void add(ChartWifiInfo wifiInfo) {
+            int rssi = wifiInfo.getTestResult().getRssi();
+            if (rssi > maxRssi) {
+                maxRssi = rssi;
+            }
+            chartDatas.add(wifiInfo);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,37 +190,32 @@
      */
     @OnClick(R.id.ll_card_2g)
     public void changeCard2GState() {
-        changeVisiBility(content2G, ivDrap2G);
+        changeVisiBility(card2G);
     }
 
     @OnClick(R.id.ll_card_5gb1b2)
     public void changeCard5GB1B2State() {
-        changeVisiBility(content5GB1B2, ivDrap5GB1B2);
+        changeVisiBility(card5GB1B2);
     }
 
     @OnClick(R.id.ll_card_5gb4)
     public void changeCard5GB4State() {
-        changeVisiBility(content5GB4, ivDrap5GB4);
+        changeVisiBility(card5GB4);
     }
 
     @OnClick(R.id.open_for_more_2g)
     public void open2gGridView() {
-        // The helper returns the new state, so it must be stored back, or the next tap would
-        // repeat the same action.
-        chart2gIsOpen = changeGridViewState(
-                chart2gIsOpen, openForMore2G, gv2G, lines2G, content2G);
+        changeGridViewState(card2G);
     }
 
     @OnClick(R.id.open_for_more_5gb1b2)
     public void open5gb1b2GridView() {
-        chart5gb1b2IsOpen = changeGridViewState(
-                chart5gb1b2IsOpen, openForMore5GB1B2, gv5GB1B2, lines5GB1B2, content5GB1B2);
+        changeGridViewState(card5GB1B2);
     }
 
     @OnClick(R.id.open_for_more_5gb4)
     public void open5gb4GridView() {
-        chart5gb4IsOpen = changeGridViewState(
-                chart5gb4IsOpen, openforMore5GB4, gv5GB4, lines5GB4, content5GB4);
+        changeGridViewState(card5GB4);
     }
 
     @OnClick(R.id.tv_edit)
@@ -214,42 +250,32 @@
             }
         }
 
-        // -100 is the floor that each arc starts and ends on (see initLineChartData), so a band
-        // with no networks passes -100 as its maximum to LineChartUtil.
-        int max2G = -100, max5gb1b2 = -100, max5gb4 = -100, i = 0;
-
-        // Split by channel: below 36 is 2.4G, below 100 is 5G band 1/2, the rest is 5G band 4
+        // The cards hold the bound views, so they are built here, after bind in onCreate.
+        card2G = new BandCard(lineChart2G, gv2G, openForMore2G, tvAvgRssi2G, content2G,
+                ivDrap2G, R.string.engineering_signal_2g);
+        card5GB1B2 = new BandCard(lineChart5GB1B2, gv5GB1B2, openForMore5GB1B2, tvAvgRssi5GB1B2,
+                content5GB1B2, ivDrap5GB1B2, R.string.engineering_signal_5gb12);
+        card5GB4 = new BandCard(lineChart5GB4, gv5GB4, openforMore5GB4, tvAvgRssi5GB4,
+                content5GB4, ivDrap5GB4, R.string.engineering_signal_5gb4);
+        cards.add(card2G);
+        cards.add(card5GB1B2);
+        cards.add(card5GB4);
+
+        int i = 0;
         for (ChartWifiInfo wifiInfo : dataSets) {
             wifiInfo.setChecked(true);
             // Colors follow the overall position rather than the position within a band, cycling
             // every 30 entries: the 31st network reuses the first color.
             wifiInfo.setColor(Constants.CHART_COLORS[i % 30]);
-            if (wifiInfo.getChannel() < 36) {
-                if (wifiInfo.getTestResult().getRssi() > max2G) {
-                    max2G = wifiInfo.getTestResult().getRssi();
-                }
-                chartDatas2G.add(wifiInfo);
-            } else if (wifiInfo.getChannel() < 100) {
-                if (wifiInfo.getTestResult().getRssi() > max5gb1b2) {
-                    max5gb1b2 = wifiInfo.getTestResult().getRssi();
-                }
-                chartDatas5GB1B2.add(wifiInfo);
-            } else {
-                if (wifiInfo.getTestResult().getRssi() > max5gb4) {
-                    max5gb4 = wifiInfo.getTestResult().getRssi();
-                }
-                chartDatas5GB4.add(wifiInfo);
-            }
+            cardFor(wifiInfo).add(wifiInfo);
             i++;
         }
         // The chart helpers must exist before the initCard calls below, which hand them to
         // initLineChartData.
-        chartUtil2G = new LineChartUtil(this, lineChart2G,
-                max2G, getString(R.string.engineering_signal_2g));
-        chartUtil5GB1B2 = new LineChartUtil(this, lineChart5GB1B2,
-                max5gb1b2, getString(R.string.engineering_signal_5gb12));
-        chartUtil5GB4 = new LineChartUtil(this, lineChart5GB4,
-                max5gb4, getString(R.string.engineering_signal_5gb4));
+        for (BandCard card : cards) {
+            card.chartUtil = new LineChartUtil(this, card.lineChart,
+                    card.maxRssi, getString(card.titleRes));
+        }
 
         String testTimeText = "";
         testTimeText += getString(R.string.engineering_test_time) +
@@ -261,46 +287,34 @@
         // Sliding the toolbar down closes the screen in the same way the close button does.
         toolbar.setOnSlideDownListener(this::close);
 
-        initCard2G();
-        initCard5GB12();
-        initCard5GB4();
-    }
-
-    private void initCard2G() {
-        initLineChartData(chartDatas2G, chartUtil2G, lineChart2G);
-        lines2G = initGridView(chartDatas2G, openForMore2G, gv2G);
-        int avgRssi = getAvgRssi(chartDatas2G);
+        for (BandCard card : cards) {
+            initCard(card);
+        }
+    }
+
+    /**
+     * Split by channel: below 36 is 2.4G, below 100 is 5G band 1/2, the rest is 5G band 4.
+     */
+    private BandCard cardFor(ChartWifiInfo wifiInfo) {
+        if (wifiInfo.getChannel() < 36) {
+            return card2G;
+        } else if (wifiInfo.getChannel() < 100) {
+            return card5GB1B2;
+        }
+        return card5GB4;
+    }
+
+    private void initCard(BandCard card) {
+        initLineChartData(card.chartDatas, card.chartUtil, card.lineChart);
+        card.lines = initGridView(card.chartDatas, card.openForMore, card.gridView);
+        int avgRssi = getAvgRssi(card.chartDatas);
         // An empty band averages to 0, which selects the no-interference text; otherwise the text
         // shows the network count and the average.
         if (avgRssi != 0) {
-            tvAvgRssi2G.setText(getString(R.string.engineering_signalNumAndAvgLevel,
-                    chartDatas2G.size(), avgRssi));
+            card.avgRssiView.setText(getString(R.string.engineering_signalNumAndAvgLevel,
+                    card.chartDatas.size(), avgRssi));
         } else {
-            tvAvgRssi2G.setText(getString(R.string.engineering_no_interfer_signal));
-        }
-    }
-
-    private void initCard5GB12() {
-        initLineChartData(chartDatas5GB1B2, chartUtil5GB1B2, lineChart5GB1B2);
-        lines5GB1B2 = initGridView(chartDatas5GB1B2, openForMore5GB1B2, gv5GB1B2);
-        int avgRssi = getAvgRssi(chartDatas5GB1B2);
-        if (avgRssi != 0) {
-            tvAvgRssi5GB1B2.setText(getString(R.string.engineering_signalNumAndAvgLevel,
-                    chartDatas5GB1B2.size(), avgRssi));
-        } else {
-            tvAvgRssi5GB1B2.setText(getString(R.string.engineering_no_interfer_signal));
-        }
-    }
-
-    private void initCard5GB4() {
-        initLineChartData(chartDatas5GB4, chartUtil5GB4, lineChart5GB4);
-        lines5GB4 = initGridView(chartDatas5GB4, openforMore5GB4, gv5GB4);
-        int avgRssi = getAvgRssi(chartDatas5GB4);
-        if (avgRssi != 0) {
-            tvAvgRssi5GB4.setText(getString(R.string.engineering_signalNumAndAvgLevel,
-                    chartDatas5GB4.size(), avgRssi));
-        } else {
-            tvAvgRssi5GB4.setText(getString(R.string.engineering_no_interfer_signal));
+            card.avgRssiView.setText(getString(R.string.engineering_no_interfer_signal));
         }
     }
 
@@ -380,19 +394,20 @@
     }
 
     /**
-     * When open, it collapses the grid and relabels the link to offer more. Otherwise it expands
-     * the grid to the given row count and relabels the link to offer closing. It returns the new
-     * open state.
-     */
-    private boolean changeGridViewState(boolean isOpen, TextView openTv, GridView gv, int lines, View content) {
-        if (isOpen) {
-            InnerUtil.closeWifiGridView(ShowUnconnResultActivity.this, gv, content);
-            openTv.setText(getString(R.string.engineering_open_for_more));
-            return false;
+     * When the card's grid is open, it collapses the grid and relabels the link to offer more.
+     * Otherwise it expands the grid to the card's row count and relabels the link to offer
+     * closing. The new open state is stored on the card.
+     */
+    private void changeGridViewState(BandCard card) {
+        if (card.isOpen) {
+            InnerUtil.closeWifiGridView(ShowUnconnResultActivity.this, card.gridView, card.content);
+            card.openForMore.setText(getString(R.string.engineering_open_for_more));
+            card.isOpen = false;
         } else {
-            InnerUtil.openWifiGridView(ShowUnconnResultActivity.this, gv, lines, content);
-            openTv.setText(getString(R.string.engineering_close_as_before));
-            return true;
+            InnerUtil.openWifiGridView(ShowUnconnResultActivity.this, card.gridView, card.lines,
+                    card.content);
+            card.openForMore.setText(getString(R.string.engineering_close_as_before));
+            card.isOpen = true;
         }
     }
 
@@ -410,15 +425,15 @@
         return avgRssi;
     }
 
-    private void changeVisiBility(LinearLayout content, ImageView iv) {
+    private void changeVisiBility(BandCard card) {
         // A layout height of 0 counts as collapsed and any other height as open; both branches
         // pass 16 to InnerUtil and swap the arrow icon.
-        if (content.getLayoutParams().height != 0) {
-            InnerUtil.closeLayoutCard(this, content, 16);
-            iv.setImageResource(R.drawable.base_dropdown);
+        if (card.content.getLayoutParams().height != 0) {
+            InnerUtil.closeLayoutCard(this, card.content, 16);
+            card.ivDrap.setImageResource(R.drawable.base_dropdown);
         } else {
-            InnerUtil.openLayoutCard(this, content, 16);
-            iv.setImageResource(R.drawable.dropup);
+            InnerUtil.openLayoutCard(this, card.content, 16);
+            card.ivDrap.setImageResource(R.drawable.dropup);
         }
     }
 
